Tapping "log out" on the settings screen ends the session at once. The logout button sits in the same list as the password, feedback, about and help rows, so a stray tap or a mis-aimed swipe is enough to drop the user back at the login screen. Before anything is sent to the presenter, the user should be asked to confirm the logout, with a clear way to back out. Cancelling must leave the screen exactly as it was. Confirming must behave as logout does today.

Right now the activity registers itself as the click listener on btnLogout, and its onClick does two things right away. It calls setClickable(false) and then mPresenter.logout(). Nothing stands between the tap and the presenter. The comment in initViews says plainly that a logout tap lands in onClick, and onClick treats every call as a logout request. The screen is also a swipe-back layout with several rows stacked above the button, so an accidental touch is quite possible. Undoing one means logging in again.

The fix belongs in this activity, because the activity is where the tap turns into a presenter call. The presenter's contract through SettingMvpView probably should not change. logout, reStart, showTipMessage and the clickable pair keep their meaning. Only the moment at which logout is asked for moves, from the tap to the confirmation.

For the prompt I use the appcompat AlertDialog rather than the framework one. The activity already relies on the support toolbar and setSupportActionBar, so the appcompat dialog matches the theme the rest of the screen uses and needs no new library. It needs two new imports: the v7 AlertDialog and android.content.DialogInterface for the positive button's listener. The file already hard-codes its user-facing Chinese text, as the help page title shows, so the message and the two button labels follow that habit instead of inventing resource ids. The negative button gets a null listener, which just dismisses the dialog. The positive button's listener does what onClick does today, setClickable(false) followed by mPresenter.logout(), in the same order.

I keep the dialog in a field and build it once, on first use. There are two reasons for this. First, a quick double tap on the button would otherwise stack two dialogs. With one instance I can check isShowing and skip the second show. Second, holding the reference lets me dismiss the dialog when the activity is destroyed. A dialog still showing when its window goes away produces a leaked-window error. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably does its own teardown there, such as unbinding views and detaching the presenter, and that has to keep running. It still has to be checked that BaseActivity does not declare onDestroy final, though that would be unusual.

I considered gating the prompt on isClickable, so that no dialog appears while a logout is already running. I leave that out. The starting value of mClickable is set in the base class, and if it did not start out true, the button would stop working. Guarding the dialog with isShowing covers the double-tap case without depending on that value.

Here is how one tap plays out. Under the present lines, a single tap on the logout button immediately sets clickable to false and calls logout. The presenter then answers through reStart and the login screen scales up from the button's center. Under the new lines, the same tap only shows the prompt, and clickable stays as it was. If the user presses the cancel button, the dialog closes and nothing else happens. The presenter is never called, and a later tap shows the same dialog again. If the user presses the confirm button, clickable goes to false and logout runs, so from that point on the flow, including reStart's scale-up animation and the "restart" extra of 1, is exactly what it is today. A second tap while the prompt is open does nothing, because the dialog is already showing.

The comments need to follow. The one in initViews says a logout tap lands in onClick, which stays true, but it should add that onClick now only asks for confirmation. The comment in onClick keeps its point that btnLogout is the only view using this listener, and it gains a sentence on why the request is confirmed first. reStart and its comments are untouched.

The account test obtains the settings screen and probably drives logout through it. Any step that clicks the logout button and expects the login screen to follow will now need to press the dialog's positive button in between. A test should pin down three things. Tapping logout shows the dialog and does not call the presenter. Cancelling leaves the activity in place with no logout. Confirming leads to the login screen with the restart extra, as it does today.

@@ -7,10 +7,12 @@
  */
 package com.milavan.daimaniu.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,7 @@
     @Bind(R.id.rl_step)
     RelativeLayout rlStep;
     private LoginUserEntity userEntity;
+    private AlertDialog logoutDialog;
 
     @OnClick(R.id.rl_modifyPwd)
     void setNewPwd() {
@@ -107,7 +110,8 @@
         // this line throws. The value under "userInfo" must be a LoginUserEntity for the cast to
         // succeed.
         userEntity = (LoginUserEntity) getIntent().getExtras().getSerializable("userInfo");
-        // The activity itself is the listener, so a logout tap lands in onClick.
+        // The activity itself is the listener, so a logout tap lands in onClick, which asks the
+        // user to confirm before the presenter is told to log out.
         btnLogout.setOnClickListener(this);
     }
 
@@ -142,9 +146,37 @@
     @Override
     public void onClick(View v) {
         // btnLogout is the only view this activity registers with this listener, so every call
-        // here is a logout request.
-        setClickable(false);
-        mPresenter.logout();
+        // here is a logout request. The request is confirmed first, so a stray tap does not end
+        // the session.
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setClickable(false);
+                            mPresenter.logout();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the prompt is open must not stack another dialog.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
